The tab row under a moment marks the chosen tab only with the selected state and bold text. On short titles such as "赞" bold is easy to miss, and nothing shows the move from one tab to the next. Please draw a bar along the bottom of the selected tab, in that tab's text colour, and have it slide across when the user taps another tab. Selection set from code should place the bar directly, and a type with no tab should show no bar. The row may grow slightly taller to fit it; listener behaviour must stay the same.

The row has one routine for showing a selection. setSelectedAction stores the type, walks the tabs, compares each tag with the type, and sets the selected state and a bold or normal typeface. The selected state only shows if the text colour or background reacts to it, and the tabs are plain TextView objects built in the constructor, so in practice bold is probably most of what a reader sees. For a one-character title that is a weak mark, and when the selection moves, two words simply swap weight.

A bar under the selected tab addresses both points, since its place can be read at a glance and its movement shows where the selection went. I want it drawn by the row itself rather than by each tab. A background or compound drawable on every TextView could mark the tab, but it could not travel between tabs, because each tab only paints within its own bounds. A separate child view for the bar is awkward too: the row is a horizontal LinearLayout whose tabs share the width equally, and a further child would take part in that layout. Overriding dispatchDraw leaves the children alone and paints the bar after them.

I keep the bar's place as an index into the tabs instead of a pixel offset. The selection can be set before the row has been laid out, when every tab still has a left edge of zero, so a stored pixel value would be wrong by the first draw. An index stays valid, and dispatchDraw turns it into pixels from the tabs' current edges. Two values are needed: indicatorTarget, the tab the bar belongs to, and indicatorPosition, where it is now, which is fractional during a slide. Both are -1 when no tab is selected.

The slide must belong to taps alone. MomentFeedAdapter and FeedSingleAdapter call bindListener with a type when they fill a row, and SingleMomentActivity calls setSelectedAction directly. A bar sweeping across because a list row has been reused for another moment would suggest a choice nobody made. So setSelectedAction keeps its signature and goes to a private select with animation off, while onClick goes to the same select with animation on. The selected state and typeface are still set in one loop for both paths.

One interaction needs care. onClick changes the look first and then tells the listener, and a listener in a list probably refreshes the row, which would bring the same type back through the path without animation while the slide is barely under way. If that path always placed the bar, the slide would be cut off almost at once. moveIndicator therefore returns early when the requested tab is already the target, so a repeated selection lets the running slide finish. A request for a different tab cancels the slide first, and cancelling leaves the bar where it has got to, so a second quick tap continues from there.

Take a tap on forwards, type 12, while comments, type 10, is selected. Under the present lines the first title goes to normal weight, the third goes bold, and the listener hears 12. Under the new lines all of that still happens, and the target also becomes 2 while the position runs from 0 to 2 over 200 milliseconds. With tabs 360 pixels wide and left edges at 0, 360 and 720, a position of 0.5 lies between the first two tabs, so the bar spans 180 to 540. At position 2 it spans 720 to 1080, exactly the third tab.

Now take setSelectedAction with 99, which matches no tag. Today every tab ends up unselected and in normal weight, and that stays so. The new loop never finds a match, the target is -1, the position follows it, and dispatchDraw paints only the children. If the user then taps a tab, there is no sensible starting place for a slide, so moveIndicator places the bar directly whenever the previous target is negative.

At the last tab the drawing code would reach for a tab past the end of the array, because it interpolates between the tab at the whole part of the position and the next one. I cap the second index at the last tab, and since the fraction is zero there, the left edge is simply that tab's own. Interpolating between real left edges also keeps the motion correct if the row is ever laid out from right to left.

The bar needs room. It is 2 dp high, scaled by the display density, and the tabs get that much padding at the top and the bottom so the text stays centred and the bar does not touch it. At density 3 the bar is 6 pixels high and a tab that wraps its text grows by 12. That is the one layout change a caller would notice. The colour comes from getCurrentTextColor on the target tab at draw time, so it follows the theme and the selected state without a new colour resource.

The listener contract does not move. onClick still returns when the tapped type equals selectedType, and otherwise updates the look before calling onPositionChanged. A slide still running when the row leaves the screen needs no special handling: it lasts a fifth of a second, only writes a float and invalidates, and ends on the right tab. The comment at the top of the file credits setSelectedAction with reading the tags and changing only weight and state, so it has to be brought into line.

Tests should pin the split between the two paths. After setSelectedAction(11) on a laid-out row, the bar should sit under the second tab on the next draw with no intermediate frames. After a tap on another tab, a repeated setSelectedAction with the same type should not cut the slide short, and the listener should be called exactly once. A type outside TYPES should draw no bar, and a tap after that should show it directly under the tapped tab.

@@ -1,13 +1,17 @@
 /*
  * Shows three equal-width tabs, one per entry of TYPES, with the matching title from TITLES, and
  * records the selected type in selectedType. Each tab stores its type as its tag, and
- * setSelectedAction and onClick read that tag back to match a tab to a type. setSelectedAction
- * only changes the look, through the selected state and a bold typeface. onClick also tells the
- * listener, but only when the tapped type differs from the current one.
+ * select and onClick read that tag back to match a tab to a type. select only changes the look,
+ * through the selected state, a bold typeface and a bar drawn under the tab. setSelectedAction
+ * starts no slide of the bar; onClick slides it and also tells the listener, but only when the
+ * tapped type differs from the current one.
  */
 package com.tencent.gamehelper.ui.moment2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,14 @@
     private OnPositionChangedListener listener;
     private int selectedType = TYPES[0];
 
+    private static final int SLIDE_MILLIS = 200;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Both are tab indexes, -1 for no tab. The position is fractional while the bar slides.
+    private int indicatorTarget = -1;
+    private float indicatorPosition = -1;
+    private ValueAnimator slide;
+
     public FeedSingleNavView(Context context) {
         this(context, null);
     }
@@ -39,9 +51,12 @@
     public FeedSingleNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TYPES.length; i++) {
             TextView tab = new TextView(context);
             tab.setGravity(Gravity.CENTER);
+            // Keeps the text centred and clear of the bar.
+            tab.setPadding(0, indicatorHeight, 0, indicatorHeight);
             tab.setText(TITLES[i]);
             tab.setTag(TYPES[i]);
             tab.setOnClickListener(this);
@@ -74,13 +89,65 @@
     }
 
     public void setSelectedAction(int type) {
+        select(type, false);
+    }
+
+    private void select(int type, boolean animate) {
         selectedType = type;
-        for (TextView tab : tabs) {
-            // A type that is not in TYPES leaves every tab unselected.
-            boolean selected = ((Integer) tab.getTag()) == type;
-            tab.setSelected(selected);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int target = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            // A type that is not in TYPES leaves every tab unselected and shows no bar.
+            boolean selected = ((Integer) tabs[i].getTag()) == type;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                target = i;
+            }
         }
+        moveIndicator(target, animate);
+    }
+
+    private void moveIndicator(int target, boolean animate) {
+        // Selecting the same tab again must not cut short a slide that is on its way there.
+        if (target == indicatorTarget) {
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        boolean hadTab = indicatorTarget >= 0;
+        indicatorTarget = target;
+        if (!animate || !hadTab) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(indicatorPosition, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorTarget < 0) {
+            return;
+        }
+        TextView target = tabs[indicatorTarget];
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, tabs.length - 1);
+        float left = tabs[from].getLeft()
+                + (tabs[to].getLeft() - tabs[from].getLeft()) * (indicatorPosition - from);
+        indicatorPaint.setColor(target.getCurrentTextColor());
+        canvas.drawRect(left, target.getBottom() - indicatorHeight, left + target.getWidth(),
+                target.getBottom(), indicatorPaint);
     }
 
     @Override
@@ -91,7 +158,7 @@
         if (type == selectedType) {
             return;
         }
-        setSelectedAction(type);
+        select(type, true);
         if (listener != null) {
             listener.onPositionChanged(type);
         }
